Voice prompts can go silent when a second screen sets them up. Calling initLocalVoice again builds another SoundPool without releasing the first, yet samples loaded by the first still count as ready, so an early prompt is lost and older ones can no longer be stopped. A prompt whose load fails also counts as ready and stays silent. Repeated setup should keep prompts already loaded and playing. A failed prompt should get another chance at the next setup or request. After destroyLocalVoice, setup should start clean, with no leftover requests. Codes and call signatures must stay as they are.

The state in this object belongs to one particular SoundPool, but the code treats it as if it were global. Sample IDs in soundMap and soundReadyMap, the stream ID in lastCode and the pending ID in readyCode only mean something to the pool that issued them. initLocalVoice assigns a new pool to soundPool each time and overwrites soundMap, but it leaves soundReadyMap alone. The old pool is neither released nor reachable afterwards.

This matters because both the capture screen and the pre-check screen call initLocalVoice, so a second call in one process is the normal path. On the platform each pool numbers its samples from 1, so the second pool hands out the same sixteen IDs as the first. Every one of them is then already a key in soundReadyMap, although the new pool has not decoded anything yet.

Take a user who finishes pre-check and moves on to capture, where speakLocalVoice(13, 0) follows setup closely. Today soundMap[13] is 13, soundReadyMap already has key 13 from the first pool, and play runs on a sample that is still loading. SoundPool answers 0 for that, no sound comes out, and readyCode goes back to -1. When onLoadComplete later reports sample 13, nothing is pending and the prompt is gone. With the pool kept across both calls, sample 13 is really loaded and plays at once. If it is still loading from the first setup, the request waits for its callback as designed.

The second problem is in onLoadComplete. It appends the sample ID whatever the status is, and speakLocalVoice only asks whether the key exists. If sample 4 comes back with a non-zero status, say 1, then speakLocalVoice(4, 0) finds the key and calls play on a broken sample. It gets 0 back every time, so that prompt stays mute for as long as the pool lives. The status is stored as the map value, but nothing reads it.

For repeated setup I consider two options. One is to release the old pool inside initLocalVoice and start over. That clears the stale state, but it cuts off a prompt that is playing during a screen change and decodes sixteen resources again for nothing. The other is to keep the existing pool and load only what is missing. I take the second, because the prompts are the same on every screen and the pool does not depend on the context used for loading. It also keeps lastCode meaningful, so stopSpeakLocalVoice from either screen can reach whatever is playing.

For failed loads, the simplest change would be to leave them out of soundReadyMap. Then a request for such a prompt would wait for a callback that never comes, which is just as silent. Loading the sample again when someone asks for it gives a temporary failure a way out. It also reuses the existing deferred path: the request is parked in readyCode and plays when the new sample arrives, with the caller's loopCount.

A retry needs to know which raw resource belongs to a code, and today that link exists only inside the sixteen load calls. So the resources move into voiceResIds, in code order, with code n at index n - 1. The order has to match the current numbering exactly, since callers pass plain numbers. Code 1 is start_capture_now, 13 is camera_init and 16 is dont_move, as now.

needsLoad then carries the one decision that setup and playback share. A known code needs loading if it has no sample ID, or if the recorded status of its sample is non-zero. A sample that is still loading has no status yet, and SparseIntArray returns 0 for it, so it is left alone and a repeated initLocalVoice does not start the same load twice. An unknown code such as 99 is outside the range, so it still ends up as sample ID 0 and plays nothing.

In the failing case above, speakLocalVoice(4, 0) now sees status 1, unloads sample 4, drops its record and loads the resource again. The new sample gets another ID, probably 17 if nothing else has been reloaded. readyCode becomes 17, and a callback with status 0 plays the prompt. If that load fails too, the pending request is dropped and the failure is recorded. Each request therefore causes at most one load, and there is no retry loop running on its own.

load can throw when a resource cannot be opened. initLocalVoice already catches that, but speakLocalVoice has never loaded anything, so a retry there must not introduce a crash for its callers. I catch and log it in the same way as setup does. The old record is removed before the new load starts, so even a throw leaves the code without a sample and eligible for the next attempt. For the context I use Utils.getApp(), which getSystemVolume already relies on, so no screen has to be held on to.

Keeping the pool means destroyLocalVoice has to clear soundPool, otherwise the next setup would find a released pool and keep using it. Since IDs do not survive the pool, soundMap, lastCode and readyCode are cleared together with soundReadyMap. One consequence is that a request made between destroyLocalVoice and the next initLocalVoice no longer plays later because its old ID happens to match a new one. That match was an accident of numbering, and a request made before the very first setup is not played later either.

There is one more ID clash to close. A load callback from a released pool may still be queued when a new pool exists, and it would mark the same-numbered sample as finished too early. onLoadComplete receives the pool it comes from, so comparing it with the current one is enough to ignore such a callback.

A test would need a fake or shadowed SoundPool. It should call initLocalVoice twice and check that sixteen loads happen in total and that a stream started before the second call can still be stopped. It should then report a non-zero status for one sample and check that the next request for its code loads once more and plays on success with the given loopCount. Finally, destroyLocalVoice followed by initLocalVoice should load all sixteen prompts again and ignore a late callback from the first pool.

@@ -3,8 +3,10 @@
  * resources under codes 1 to 16, and speakLocalVoice stops the current prompt and plays the one
  * for the given code. Loading is asynchronous, so a request for a sample that has not finished
  * loading is parked in readyCode and played by onLoadComplete when that sample arrives. Only the
- * latest such request is kept. soundMap maps codes to sample IDs, soundReadyMap records loaded
- * sample IDs, and lastCode holds the stream of the prompt now playing so it can be stopped.
+ * latest such request is kept. soundMap maps codes to sample IDs, soundReadyMap records the load
+ * status of each finished sample ID, and lastCode holds the stream of the prompt now playing so it
+ * can be stopped. One pool is kept until destroyLocalVoice, and a prompt whose load failed is
+ * loaded again by the next initLocalVoice, or by the next speakLocalVoice for its code.
  */
 package com.telveza.vrhouse.aicapture.util
 
@@ -22,6 +24,13 @@
     private var soundPool: SoundPool? = null
     private val soundMap = SparseIntArray()
     private val soundReadyMap = SparseIntArray()
+    // Raw resources in code order: the prompt for code n is at index n - 1.
+    private val voiceResIds = intArrayOf(
+            R.raw.start_capture_now, R.raw.captureing, R.raw.finish_capture, R.raw.slow_down, // 1-4
+            R.raw.install_1, R.raw.install_2, R.raw.install_nanos, R.raw.install_insta, // 5-8
+            R.raw.install_theta, R.raw.install_xixun, R.raw.install_make_sure, R.raw.install_error, // 9-12
+            R.raw.camera_init, R.raw.please_check, R.raw.will_capture, R.raw.dont_move // 13-16
+    )
     /**
      * Holds a stream ID returned by play, whereas readyCode holds a sample ID. In both, -1 means
      * none.
@@ -34,30 +43,17 @@
         try {
             // Up to 21 sounds can play at once, on the system audio stream, so prompt loudness
             // follows the system volume that getSystemVolume reports.
-            soundPool = SoundPool.Builder().setMaxStreams(21).setAudioAttributes(
+            val pool = soundPool ?: SoundPool.Builder().setMaxStreams(21).setAudioAttributes(
                     AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_SYSTEM).build()
             ).build()
 
-            soundPool?.setOnLoadCompleteListener(this)
-            soundPool?.let {
-                // Keys are the codes callers pass to speakLocalVoice, and values are the sample
-                // IDs that load returns.
-                soundMap.put(1, it.load(context, R.raw.start_capture_now, 1))
-                soundMap.put(2, it.load(context, R.raw.captureing, 1))
-                soundMap.put(3, it.load(context, R.raw.finish_capture, 1))
-                soundMap.put(4, it.load(context, R.raw.slow_down, 1))
-                soundMap.put(5, it.load(context, R.raw.install_1, 1))
-                soundMap.put(6, it.load(context, R.raw.install_2, 1))
-                soundMap.put(7, it.load(context, R.raw.install_nanos, 1))
-                soundMap.put(8, it.load(context, R.raw.install_insta, 1))
-                soundMap.put(9, it.load(context, R.raw.install_theta, 1))
-                soundMap.put(10, it.load(context, R.raw.install_xixun, 1))
-                soundMap.put(11, it.load(context, R.raw.install_make_sure, 1))
-                soundMap.put(12, it.load(context, R.raw.install_error, 1))
-                soundMap.put(13, it.load(context, R.raw.camera_init, 1))
-                soundMap.put( 14, it.load(context, R.raw.please_check, 1))
-                soundMap.put( 15, it.load(context, R.raw.will_capture, 1))
-                soundMap.put( 16, it.load(context, R.raw.dont_move, 1))
+            pool.setOnLoadCompleteListener(this)
+            soundPool = pool
+            // On a repeated call, prompts that are loaded or still loading are left as they are.
+            for (code in 1..voiceResIds.size) {
+                if (needsLoad(code)) {
+                    loadVoice(pool, context, code)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -65,15 +61,41 @@
         }
     }
 
+    // A known code needs loading when it has no sample yet or its last load reported an error.
+    private fun needsLoad(code: Int): Boolean {
+        val sampleId = soundMap[code]
+        return code in 1..voiceResIds.size && (sampleId == 0 || soundReadyMap[sampleId] != 0)
+    }
+
+    private fun loadVoice(pool: SoundPool, context: Context, code: Int) {
+        val failedId = soundMap[code]
+        if (failedId != 0) {
+            pool.unload(failedId)
+            soundReadyMap.delete(failedId)
+            soundMap.delete(code)
+        }
+        soundMap.put(code, pool.load(context, voiceResIds[code - 1], 1))
+    }
+
     fun speakLocalVoice(code: Int, loopCount: Int) {
         if (lastCode != -1) {
             soundPool?.stop(lastCode)
+        }
+        val pool = soundPool
+        if (pool != null && needsLoad(code)) {
+            try {
+                loadVoice(pool, Utils.getApp(), code)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Log.e("libvrhouse", "error: reload voice $code error")
+            }
         }
         // An unknown code yields sample ID 0, which is the SparseIntArray default.
         readyCode = soundMap[code]
         readyLoopCount = loopCount
         // If the sample is still loading, readyCode stays set and onLoadComplete plays it. That
         // deferred play uses the same loopCount.
+        // A recorded sample is playable here, because a failed one has lost its record above.
         if (soundReadyMap.indexOfKey(readyCode) >= 0) {
             // loopCount follows SoundPool rules: 0 plays once, -1 repeats until stopped, and 2
             // plays three times in all.
@@ -84,8 +106,12 @@
 
     fun destroyLocalVoice() {
         soundPool?.release()
-        // Forgets which samples finished loading, so later requests wait for a load callback
-        // instead of playing at once.
+        soundPool = null
+        // Sample and stream IDs mean nothing outside the released pool, so the next
+        // initLocalVoice starts from a clean state.
+        lastCode = -1
+        readyCode = -1
+        soundMap.clear()
         soundReadyMap.clear()
     }
 
@@ -100,14 +126,17 @@
 
     override fun onLoadComplete(soundPool: SoundPool?, sampleId: Int, status: Int) {
         Log.d("libvrhouse", "$readyCode  sampleId=$sampleId")
+        // Sample IDs restart in every pool, so a late callback from a released pool is ignored.
+        if (soundPool !== this.soundPool) return
         // Only the most recent pending request is matched. Earlier ones, already overwritten in
-        // readyCode, are dropped.
+        // readyCode, are dropped. So is a request whose sample failed to load.
         if (readyCode == sampleId) {
-            lastCode = this.soundPool?.play(readyCode, 1f, 1f, 0, readyLoopCount, 1f)?: -1
+            if (status == 0) {
+                lastCode = this.soundPool?.play(readyCode, 1f, 1f, 0, readyLoopCount, 1f)?: -1
+            }
             readyCode = -1
         }
-        // The sample is recorded whatever its status, so a sample whose load reported an error
-        // still counts as ready for later requests.
+        // The status is recorded too, so needsLoad can tell a failed load from a good one.
         soundReadyMap.append(sampleId, status)
     }
 
